Make `refreshTopShow` on the result header adapter work. Today a host can call it with either value and nothing happens, because the method body is empty, so the header section cannot be taken off the page once its view model exists.

Passing false should remove the header section, and passing true should bring it back with the most recent course data. Refreshing the data while the section is hidden must not make it reappear. Hosts that never call the method should see the header exactly as they do now, and no existing signature may change.

`refreshTopShow` takes an `isShow` flag and has an empty body. Its signature promises control over whether the top section appears, yet the argument is dropped. That is worse than having no method at all, because a host that calls `refreshTopShow(false)` compiles, runs and still shows the header, with no hint as to why. The name leaves some room for interpretation. I read "top" as the section this adapter provides, since that section is a single header row and the adapter owns nothing else that could be shown or hidden.

The cause goes a little deeper than the empty body. The number of rows depends on one thing only, namely whether `data` is null. `getItemCount` returns 0 for a null `data` and 1 otherwise, and `onCreateLayoutHelper` repeats the same expression for `helper.itemCount`. There is no state in which a view model exists and the row is absent. The method therefore has nothing to set, and filling in its body has to start with giving the adapter a second condition.

The cheapest trick would be to set `data` to null for hiding. I reject it because it throws away the content: showing the section again would need a new `WZResultHeaderVM` and another response from the host. It would also break the rule about refreshing while hidden, because both refresh methods create a view model whenever `data` is null, and that would put the row straight back. Visibility and content are separate facts, so I keep a private boolean, `topShow`, beside `data`. It starts as true, which leaves the default behaviour as it is.

I also considered leaving the row in place and making its view invisible or gone. That keeps an item in the list which the adapter counts as present, and the layout would still have to deal with an empty row. This class already expresses "nothing to show" as zero items, so hiding should use the same mechanism. `getItemCount` then returns 1 only when `data` is not null and `topShow` is true. `onCreateLayoutHelper` calls `getItemCount()` instead of repeating the expression, because two copies of a two-part condition could easily drift apart. A helper created while the section is hidden thus starts at 0.

In `refreshTopShow` I compare the count before and after storing the flag, and call `notifyDataSetChanged()` only if the two differ. This covers the quiet cases without special handling. Repeating the current value changes nothing, and neither does flipping the flag while `data` is null, since the count is 0 on both sides. The flag is stored in every case, so a host may hide the section before any data has arrived. I stay with `notifyDataSetChanged()` rather than an insert or remove notification because the refresh methods already use it, including for the step from an empty section to a single row. The price is that no targeted row animation is requested.

The two refresh methods need the same new rule, and today they are copies of one flow: create the view model if it is missing, fill it, notify. I move that flow into a private `fillHeader`, which receives the filling step as a lambda, so the handling of a hidden section is written once. `refreshData` still fills through `refreshData` on the view model, and `refresZgthData` still goes through `refreshZgtData`. The view model is stored in `data` before it is filled, which is the present order. While the section is hidden the view model is updated but no notification goes out, since this section has no row to rebind and its count stays at 0.

Take an adapter that was built with a view model and has been refreshed once. Under the present code, `refreshTopShow(false)` leaves `getItemCount` at 1. With the new code the count goes from 1 to 0 and one notification is sent. A following `refreshData(res)` fills the view model and leaves the count at 0. `refreshTopShow(true)` then raises the count to 1 and notifies again, so the row is bound to the view model that already holds the second response.

Now take an adapter built with null. Under the present code the first `refreshData(res)` creates a view model and moves the count from 0 to 1, and it still does so as long as nobody hides the section. If `refreshTopShow(false)` comes first, the new code sends no notification for that call, because the count is 0 before and after. The refresh then creates and fills the view model while the count remains 0, and a later `refreshTopShow(true)` brings up the single row.

The current hosts are safe. `WZCourseCardResultAct` and `ZGTWZCourseCardResultAct` both construct the adapter with a fresh `WZResultHeaderVM` and then call `refreshData` or `refresZgthData`, so with `topShow` at its default they get the same count and the same notification as before. One consequence deserves thought from any host that does hide the section: the header carries a back icon that finishes the Activity, and it disappears along with the row. Such a screen probably wants another visible way back, but that is for the host to decide. The comment at the top of the file has to mention the hidden state too, because "nothing while no view model exists" would no longer be the full rule.

Tests should pin down the count and the notifications through a registered observer. The cases I want are hiding and showing with a view model present, repeating the same value without a second notification, hiding before the first refresh, and refreshing through each of the two methods while hidden. A further case should call `onCreateLayoutHelper` while the section is hidden and expect an item count of 0. It is also worth checking on a real list that the enclosing `DelegateAdapter` picks up the drop from 1 to 0, although it probably handles that the same way as the existing rise from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a single header section for a vlayout DelegateAdapter, showing one row bound to
- * WZResultHeaderVM, or nothing while no view model exists. refreshData and refresZgthData create
- * the view model on demand, pass a WZCourseCardDetailRes to its refreshData or refreshZgtData, and
- * then notify the adapter. Tapping the header's back icon finishes the host when ctx is an
+ * WZResultHeaderVM, or nothing while no view model exists or the section is hidden through
+ * refreshTopShow. refreshData and refresZgthData create the view model on demand, pass a
+ * WZCourseCardDetailRes to its refreshData or refreshZgtData, and then notify the adapter unless
+ * the section is hidden. Tapping the header's back icon finishes the host when ctx is an
  * Activity.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.wzcourse.adapter
@@ -31,6 +32,12 @@
      */
     var data: WZResultHeaderVM ? = vm
 
+    /**
+     * Whether the host wants the section on the page. It is independent of data, so a refresh
+     * never brings a hidden section back.
+     */
+    private var topShow = true
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same fixed view type.
         return 1111
@@ -43,14 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else 1
+        // The row needs both a view model and a host that wants the section shown.
+        return if (data == null || !topShow) 0 else 1
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         var helper =  LinearLayoutHelper()
-        // The count is set when the helper is created, based on whether data exists at that
-        // moment.
-        helper.itemCount = if (data == null) 0 else 1
+        // The count is set when the helper is created, by the same rule that the adapter itself
+        // follows at that moment.
+        helper.itemCount = getItemCount()
         return helper
     }
 
@@ -73,25 +81,38 @@
         }
     }
 
+    /**
+     * Shows or hides the whole section. The view model is kept while the section is hidden, so
+     * showing it again displays the data of the latest refresh.
+     */
     fun refreshTopShow(isShow: Boolean) {
+        val oldCount = getItemCount()
+        topShow = isShow
+        // The count stays the same if the value repeats or if there is no view model yet.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged()
+        }
     }
 
     fun refreshData(res: WZCourseCardDetailRes?) {
-        // Created on demand, so the first refresh turns an empty section into a single row.
-        if (data == null) {
-            data = WZResultHeaderVM()
-        }
-        data!!.refreshData(res)
-        notifyDataSetChanged()
+        fillHeader { it.refreshData(res) }
     }
 
     fun refresZgthData(res: WZCourseCardDetailRes?) {
-        if (data == null) {
-            data = WZResultHeaderVM()
-        }
         // This is the same flow as refreshData, but it fills the view model through
         // refreshZgtData.
-        data!!.refreshZgtData(res)
-        notifyDataSetChanged()
+        fillHeader { it.refreshZgtData(res) }
+    }
+
+    private fun fillHeader(fill: (WZResultHeaderVM) -> Unit) {
+        // Created on demand, so the first refresh turns an empty section into a single row,
+        // unless the section is hidden.
+        val headerVM = data ?: WZResultHeaderVM()
+        data = headerVM
+        fill(headerVM)
+        // A hidden section has no row to rebind. refreshTopShow notifies when it is shown again.
+        if (topShow) {
+            notifyDataSetChanged()
+        }
     }
 }
